On devices older than KitKat, fullScreen sets a translucent-status flag that the platform doesn't have, so the content never moves under the status bar. setActLayoutMarginTop still pushes the content down by the bar's height, leaving an empty gap. On those releases both calls should leave the layout alone.

fullScreen has two branches. From Lollipop on it clears FLAG_TRANSLUCENT_STATUS, sets the layout-fullscreen system UI flags and makes the status bar transparent. On every older release it falls back to adding FLAG_TRANSLUCENT_STATUS. That flag only exists from KitKat. Below KitKat the window ignores it, and content is still laid out below an opaque status bar. setActLayoutMarginTop does not know any of this. It sets the first content child's topMargin to the status-bar height whenever the layout params support margins. Two activities call fullScreen and then setActLayoutMarginTop, so on an older release their content sits under the normal bar plus an extra bar-height of empty space.

A more thorough fix would have setActLayoutMarginTop check whether the window is really drawn under the status bar, by inspecting the decor's system UI flags or the window flags. BaseActivity also calls setActLayoutMarginTop, though, and I would rather not change what it gets on current releases based on flag state I would still have to check there. The only case that is plainly wrong is the API level, so I gate both methods on KitKat. That keeps the pair consistent: the margin is applied exactly on the releases where fullScreen can put content under the bar.

In fullScreen the plain else becomes an else-if on KITKAT, so older releases get no flag at all. setActLayoutMarginTop returns early below KITKAT, before touching the content view. The file's header comment says fullScreen falls back to a translucent bar before Lollipop. That is now true only for KitKat, so I correct it to say so.

For example, take an API 18 device where status_bar_height resolves to 50px, with a MarginLayoutParams child whose topMargin is 0. Today topMargin becomes 50 and the window carries a meaningless flag bit. After the fix topMargin stays 0 and no flag is added. On API 19, fullScreen still adds FLAG_TRANSLUCENT_STATUS and the margin is still set. On API 21 and above nothing changes. A test should pin down that topMargin is left untouched below KitKat and set to the bar height from KitKat on.

@@ -2,7 +2,7 @@
  * Static window helpers for activities: status-bar background and icon colour, pushing the content
  * below the status bar, a see-through status bar with content drawn beneath it, and per-window
  * brightness. Each status-bar call checks the running API level and does nothing where the needed
- * API is missing, except fullScreen, which falls back to a translucent bar before Lollipop.
+ * API is missing, except fullScreen, which falls back to a translucent bar on KitKat.
  */
 package com.beltabex.tingting.utils;
 
@@ -54,6 +54,11 @@
      * 内容下移一个状态栏的高度
      */
     public static void setActLayoutMarginTop(Activity activity) {
+        // Before KitKat the content cannot be drawn beneath the status bar, so it already sits
+        // below it and an extra margin would only leave an empty gap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
             return;
@@ -87,7 +92,9 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // FLAG_TRANSLUCENT_STATUS exists only from KitKat; on older releases the window keeps
+            // its normal opaque status bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
